A container frame hands actions, styles, layouts, the container and its info to its children only at the moment a setter runs. A child that joins `childFramesIterable` afterwards gets none of these until every setter happens to run again, so it is left without its styling or actions.

Subclasses that add children late need to be able to call `updateChildFrames()` and have each late child receive everything last handed out, text styling included. Children that missed nothing must be left alone, and the setters must keep treating children exactly as they do now.

The class comment already states the weakness: values are pushed only when a setter runs, so a child that joins the iterable later gets nothing until the setter runs again. The comment on `childFramesIterable` turns that into a rule for subclasses, namely that it must hold all children before any setter runs. A container that builds or receives children later cannot follow that rule, and nothing here helps it recover.

The cause is that propagation has no memory. Every helper, from `setActionsForChildFrames` to `setTextStylesForChildFrames`, loops over `childFramesIterable` once and assigns its argument. The `container` and `containerInfo` setters have the same loop inline. When the loop ends, nothing records what was handed out or who received it, so a later call has nothing to work from.

Take a container with one child A. `setActionsForChildFrames` runs with a map holding the key "open", then child B is added, then `setBarStylesForChildFrames` runs with a list of one bar style. With the present loops, A ends up with both values. B has the bar style list but never sees the "open" action, and it stays that way until somebody pushes actions again.

The first alternative is to read the values back from the container's own properties and assign them to the newcomer. That goes wrong because the helpers are open, and what reaches the children may differ from what the container stores. I know that `ScreenFrame` overrides the layout, style and text style helpers and calls super with maps under other names than its own parameters, so it probably passes adjusted maps. A late child has to get those maps. The right point to remember a value is therefore the base helper, where the final argument arrives.

So I route all the loops through one private function, `pushToChildFrames`. It takes a kind and a lambda that delivers the value to one child, stores the pair, and then walks `childFramesIterable` just as the loops do. The children present at that moment get the same assignment, in the same order, with the same map or list instance. A new push of the same kind replaces the remembered one, so setting `container` to null also means that no old container is replayed later.

Next comes deciding who is late. Assigning everything to every child again would be simpler, but it makes settled children run all their setters because a sibling arrived, and a nested container would then pass that work on to its own children. I prefer to keep the set of recipients with each remembered push. A child is late when at least one remembered push has not reached it. The set compares by identity, because two frames that happen to be equal are still two objects that each need the values.

For the example above, the actions push has A as its only recipient, while the bar style push has A and B. When `updateChildFrames` runs, A is in both sets and is skipped. B is missing from the first, so it receives the actions map with "open" and then the bar style list again. Both children now hold the same values, and a second call straight afterwards does nothing.

Giving B the bar styles again looks wasteful, and I considered delivering only the missing kinds. Text styling rules that out. Suppose B joins after the text styles were pushed but before `setFrameTextStyle` runs. B then applies its text styling without the styles it needs. Handing it only the missing `textStyles` would leave the earlier application standing. Replaying everything in order gives B the styles and then applies them. Repeating an assignment is what rerunning a setter does today, so a child must already cope with it.

Order matters for the same reason. I could replay in the order the setters last ran, but if text styles were pushed a second time after `setFrameTextStyle`, a newcomer would apply its styling first and get the map afterwards. A fixed order is safer. The kinds are an enum kept in an `EnumMap`, which iterates in declaration order, and `FRAME_TEXT_STYLE` is declared last. The shared colour, gradient, bar and text styles come before layouts and frame styles, since those probably refer to them by name.

The catch-up stays an explicit call. Doing it silently inside the next push would alter what a setter does to children today, and a subclass that already looks after its own late children could find its values overwritten. The subclass is also the only party that knows when it has finished adding children. Until it calls `updateChildFrames`, everything behaves as it does now, and I say so in the class comment.

There are a few edge cases. A kind that was never pushed has no entry, so a late child keeps whatever it has for that kind. Before any push there is nothing to miss, and the call does nothing. A child that leaves, misses a push and comes back is absent from that push's recipients, so it is brought up to date. After an update, every recipient set is reset to the current children, so frames that have left are not held on to. If a delivery throws, the exception propagates and that child is not counted as reached.

Two limits belong in the comments. An override of a helper that does not call super leaves nothing remembered, so its kind is not replayed; I note this beside the first helper. A value that a newcomer was given by hand is overwritten if that kind was pushed, just as a setter would do. The remembered lambdas hold the same map instances that the children received, so no copies come into play.

Existing callers keep compiling, because no signature changes and the helpers stay open. The one assumption I would still check is that the `Frame` constructor does not call these setters itself, since the record of pushes is only created after that constructor returns. It would probably fail already today, as a subclass has not set up its children by then.

Tests should use a container whose child list can be changed. They should pin down that a late child receives every pushed kind, that a child present all along sees no further setter calls, and that a second update has no effect. One case should add the child between the text styles and `setFrameTextStyle`, and check that the styling is applied once more after the styles arrive. Another should override a helper to pass a different map to super, and check that the late child gets that map.

@@ -4,8 +4,10 @@
  * childFramesIterable. Text styling is the exception: it is delegated to the children only. The
  * nested ViewHolder relays lifecycle and visibility callbacks in the same way. It calls super
  * first, then forwards each event through forEachChildViewHolder to the children that the
- * shouldNotify hooks accept. Values are pushed only when a setter runs, so a child that joins the
- * iterable later gets nothing until the setter runs again.
+ * shouldNotify hooks accept. Values are pushed only when a setter runs. The last push of each kind
+ * is remembered together with the children it reached, so updateChildFrames can replay the pushes
+ * for a child that joined the iterable later. Until that call, such a child only gets the values
+ * whose setters run again.
  */
 package com.sylavel.newskit.frame
 
@@ -27,13 +29,23 @@
 import com.news.screens.models.styles.GradientStyle
 import com.news.screens.ui.container.Container
 
+import java.util.Collections
+import java.util.EnumMap
+import java.util.IdentityHashMap
+
 abstract class ContainerFrame<P : FrameParams>(context: Context, params: P) : Frame<P>(context, params) {
 
     /**
-     * Read again on every propagation, so it must already hold all children when any setter below
-     * runs.
+     * Read again on every propagation. A child that is missing when a setter below runs does not
+     * get the value at that point, so call [updateChildFrames] after adding children late.
      */
     abstract val childFramesIterable: Iterable<Frame<*>>
+
+    /**
+     * The last push of each kind. An EnumMap iterates in the order the kinds are declared, whatever
+     * order the setters ran in.
+     */
+    private val childPushes = EnumMap<ChildPushKind, ChildPush>(ChildPushKind::class.java)
 
     /**
      * Unlike the other overridden properties, this one keeps its own backing field instead of
@@ -76,25 +88,21 @@
         }
 
     /**
-     * container and containerInfo are assigned to children directly in a loop, with no open
+     * container and containerInfo are pushed to children straight from their setters, with no open
      * helper, so subclasses cannot change how they propagate.
      */
     override var container: Container?
         get() = super.container
         set(container) {
             super.container = container
-            childFramesIterable.forEach {
-                it.container = container
-            }
+            pushToChildFrames(ChildPushKind.CONTAINER) { it.container = container }
         }
 
     override var containerInfo: ContainerInfo?
         get() = super.containerInfo
         set(containerInfo) {
             super.containerInfo = containerInfo
-            childFramesIterable.forEach {
-                it.containerInfo = containerInfo
-            }
+            pushToChildFrames(ChildPushKind.CONTAINER_INFO) { it.containerInfo = containerInfo }
         }
 
     /**
@@ -115,55 +123,112 @@
         setStyleForChildFrames(frameStyles)
     }
 
+    /**
+     * This and the other ForChildFrames helpers remember the value they are given, which is the
+     * one [updateChildFrames] replays. An override may pass a different value to super, but if it
+     * does not call super at all, late children get nothing of that kind.
+     */
     open fun setActionsForChildFrames(actions: Map<String, Action>) {
-        childFramesIterable.forEach {
-            it.actions = actions
-        }
+        pushToChildFrames(ChildPushKind.ACTIONS) { it.actions = actions }
     }
 
     open fun setBarStylesForChildFrames(barStyles: List<BarStyle>) {
-        childFramesIterable.forEach {
-            it.barStyles = barStyles
-        }
+        pushToChildFrames(ChildPushKind.BAR_STYLES) { it.barStyles = barStyles }
     }
 
     open fun setColorStylesForChildFrames(colorStyles: Map<String, ColorStyle>) {
-        childFramesIterable.forEach {
-            it.colorStyles = colorStyles
-        }
+        pushToChildFrames(ChildPushKind.COLOR_STYLES) { it.colorStyles = colorStyles }
     }
 
     /**
      * super is not called. Only the children apply text styles, each with the textStyles it was
-     * given.
+     * given. The call is remembered like a value, and replayed after all of them.
      */
     override fun setFrameTextStyle() {
-        childFramesIterable.forEach {
-            it.setFrameTextStyle()
-        }
+        pushToChildFrames(ChildPushKind.FRAME_TEXT_STYLE) { it.setFrameTextStyle() }
     }
 
     open fun setGradientStylesForChildFrames(gradientStyles: Map<String, GradientStyle>) {
-        childFramesIterable.forEach {
-            it.gradientStyles = gradientStyles
-        }
+        pushToChildFrames(ChildPushKind.GRADIENT_STYLES) { it.gradientStyles = gradientStyles }
     }
 
     open fun setLayoutsForChildFrames(frameLayouts: Map<String, FrameLayout>) {
-        childFramesIterable.forEach {
-            it.setLayouts(frameLayouts)
-        }
+        pushToChildFrames(ChildPushKind.LAYOUTS) { it.setLayouts(frameLayouts) }
     }
 
     open fun setStyleForChildFrames(frameStyles: Map<String, FrameStyle?>) {
-        childFramesIterable.forEach {
-            it.setStyle(frameStyles)
-        }
+        pushToChildFrames(ChildPushKind.STYLE) { it.setStyle(frameStyles) }
     }
 
     open fun setTextStylesForChildFrames(textStyles: Map<String, FrameTextStyle>) {
-        childFramesIterable.forEach {
-            it.textStyles = textStyles
+        pushToChildFrames(ChildPushKind.TEXT_STYLES) { it.textStyles = textStyles }
+    }
+
+    /**
+     * Brings children that joined [childFramesIterable] after a setter ran up to date. Call it once
+     * the iterable holds the new children.
+     *
+     * A child that missed any push gets all of them again, not only the missing ones, so that its
+     * text styling is applied after the styles have arrived. This overwrites values the child was
+     * given by other means. Children that missed nothing are not touched, and kinds that were never
+     * pushed are left as they are.
+     */
+    fun updateChildFrames() {
+        val children = childFramesIterable.toList()
+        children.forEach { child ->
+            if (childPushes.values.any { !it.hasReached(child) }) {
+                childPushes.values.forEach { it.deliverTo(child) }
+            }
+        }
+        // Every current child has every push by now. Frames that have left are let go.
+        childPushes.values.forEach { it.resetRecipients(children) }
+    }
+
+    /**
+     * Delivers to all current children and replaces the remembered push of the same kind.
+     */
+    private fun pushToChildFrames(kind: ChildPushKind, deliver: (Frame<*>) -> Unit) {
+        val push = ChildPush(deliver)
+        childPushes[kind] = push
+        childFramesIterable.forEach { push.deliverTo(it) }
+    }
+
+    /**
+     * Declared in replay order: shared styles come before the layouts and styles that may refer to
+     * them. FRAME_TEXT_STYLE must stay last, because it applies what the child holds at that time.
+     */
+    private enum class ChildPushKind {
+        CONTAINER,
+        CONTAINER_INFO,
+        ACTIONS,
+        COLOR_STYLES,
+        GRADIENT_STYLES,
+        BAR_STYLES,
+        TEXT_STYLES,
+        LAYOUTS,
+        STYLE,
+        FRAME_TEXT_STYLE
+    }
+
+    /**
+     * One remembered push and the children it has reached. Recipients are compared by identity,
+     * since equal frames still need the value separately.
+     */
+    private class ChildPush(private val deliver: (Frame<*>) -> Unit) {
+
+        private val recipients: MutableSet<Frame<*>> =
+            Collections.newSetFromMap(IdentityHashMap<Frame<*>, Boolean>())
+
+        fun hasReached(child: Frame<*>) = child in recipients
+
+        fun deliverTo(child: Frame<*>) {
+            deliver(child)
+            recipients.add(child)
+        }
+
+        fun resetRecipients(children: List<Frame<*>>) {
+            recipients.clear()
+            recipients.addAll(children)
         }
     }
 
